The registration checks spell out the same three steps for each of more than twenty fields: fetch the field's config entry into a local variable, test that it is both visible and required, then attach the rule. Every field carries its own throwaway variable and a repeated two-part condition, so adding or reviewing a field means rereading the same boilerplate, and a slip in one copy is easy to miss. I want the "visible and required" decision in a single place, and each field reduced to the map, key, rule and value that make it different, with behaviour unchanged.

Right now configure handles each field in one fixed shape. It reads a ConfiguracaoCadastroCampoTO from one of the five config maps into a local variable named after the field, such as cfgimagem, cfgnome or cfgcep. It then tests cfgX.isPermiteVisualizar() && cfgX.isObrigatorio(), and only when both are true does it call this.get(key).add(validator).value(...). The method repeats this shape twenty-two times: imagem, idnAtivo, nome, login, perfilAcesso, contaOutlook, idnpermitirintegracao, departamento, parceirovinculo, grupousuario, dataNascimento, dataExpiracaoSenha, logradouro, numeroLogradouro, complemento, bairro, cep, cidade, valorminimo, documentoIdentificacao, telefone and email.

The real content of each block is small: which map, which config key, which rule key, which validator and which value. The local variable and the doubled condition are the same every time. Each block therefore holds two places where a copy-paste slip could go unnoticed: the variable name in the condition, and the key in the lookup. If one of the twenty-two conditions read cfgbairro.isPermiteVisualizar() && cfgcep.isObrigatorio(), it would compile and quietly tie one field to another's setting. The policy itself, that a hidden field is never required even when configured as obligatory, is written once as a comment above the image block, while the code that carries it out is spread over every field.

My plan is a private helper in the class that takes a config map and a key, fetches the entry, and returns isPermiteVisualizar() && isObrigatorio(). Each field then becomes a comment line, an if on that helper with the map and key, and the unchanged rule line. The per-field locals disappear, and so does the risk of mixing two of them in one condition. The comment about both flags moves onto the helper, because that is where the rule now lives. I will call it isExigido, which fits the Portuguese naming the class already uses (isUsuarioNovo, idsGrupoProfissional).

I also considered a table-driven version: a list of (map, config key, rule key, validator, value) entries walked in a loop. I am rejecting it. The values come from different sources: Usuario getters, fields stored by init, and the login block. The login block is not a plain rule either, because when isUsuarioNovo is true it also attaches the Senha and ConfirmaSenha rules inside the same condition. A table would need a special case for login and either lambdas or an eager evaluation of every getter up front, which changes when getters run. The helper leaves each rule line exactly as written, so anyone comparing old and new sees the same get/add/value chain with the same validator class.

Behaviour has to stay identical, and I will check that case by case. The map lookups still happen in the same order as before, because each if evaluates its helper call at the same position in the method where the local assignment used to be. The this.get(...) calls still run in the same order with the same keys, so any ordering the base template depends on when it reports errors is preserved. No validator changes type: perfilAcesso, departamento, parceirovinculo and cidade keep NotEntityNullValidator, the text fields keep NotEmptyStringValidator, and the dates, numbers, image and group ids keep NotNullValidator.

The key mismatches stay as they are. The config lookup for active status uses "idnativo" while the rule key is "idnAtivo". Group membership is looked up as "usuariogrupousuario" and ruled as "grupousuario". The CPF config entry "cpf" feeds the rule "documentoIdentificacao". These probably match what the screen and the message bundle expect, so I pass each config key to the helper exactly as the old get call did. Each rule key stays in its own untouched line. The comment explaining the grupousuario mismatch stays above that block, since it is still accurate.

What happens when a key is missing from its map matters. Today a missing entry makes get return null, and the next line throws a NullPointerException when it calls isPermiteVisualizar(). The helper does the same: it fetches the entry and dereferences it, so a missing key still throws NullPointerException at the same step of configure. I am deliberately not turning a missing key into "not required" or into another exception type. That would be a separate decision about how config gaps are handled, and it is not what this work is about. The helper's comment will say that the key must be present in the map, so that expectation is written down.

The //$NON-NLS-1$ markers stay on every line that holds a literal. The key literal now moves from the deleted assignment line onto the if line, so the marker moves there too. The rule lines keep their own markers, since they still hold the rule-key literals.

The comment above the login block still holds. The password and confirmation are required only for a new user, and only when login is visible and required. The if now asks isExigido(cfgCadUsu, "login") and the nested isUsuarioNovo branch stays as it is. The comment above perfil acesso, about which validator suits which kind of field, is also still correct and stays with that block.

First example: cfgCadUsu maps "nome" to an entry with permiteVisualizar false and obrigatorio true. Today cfgnome.isPermiteVisualizar() is false, the && short-circuits, and no "nome" rule is added. With the helper, isExigido(cfgCadUsu, "nome") evaluates the same expression on the same entry, returns false, and still adds no rule, so an empty name passes. If both flags are true, both versions attach NotEmptyStringValidator to "nome" with usuario.getNome(), and a blank name fails the same way.

Second example: a new user, isUsuarioNovo true, with "login" visible and required. Both versions add the "login" rule, then "Senha" with usuario.getSenha() and "ConfirmaSenha" with the confirmation password stored by init. With the same config but isUsuarioNovo false, both add only "login". If "login" is absent from cfgCadUsu, the old code throws NullPointerException at cfglogin.isPermiteVisualizar(). The new code throws it inside the helper, before any login-related rule is added, just as before.

Nothing outside configure changes. init keeps its signature and return value, the fields stay as they are, and no caller has to change. The class comment at the top still describes the behaviour correctly: a rule only when the entry both allows display and marks the field required, init before configure, and each rule fed through value(). So it needs no change.

A test should cover the truth table of the helper through configure. For one field, all four combinations of the two flags should add the rule only when both are true. It should also check that a field whose config key differs from its rule key, such as "usuariogrupousuario" versus "grupousuario", still registers under the rule key. The login test should vary isUsuarioNovo and confirm that Senha and ConfirmaSenha appear only for a new user. Finally, a test with a missing "cep" entry should pin down that configure still fails with NullPointerException, so the reduction cannot quietly turn into leniency.

@@ -79,27 +79,22 @@
 		final Usuario usuario = (Usuario) pEntity;
 
 		//Imagem
-		ConfiguracaoCadastroCampoTO cfgimagem = cfgCadUsuIma.get("imagem"); //$NON-NLS-1$
-		// Both flags must be true: a hidden field is never required, even if it is configured as
-		// obligatory.
-		if(cfgimagem.isPermiteVisualizar() && cfgimagem.isObrigatorio())
+		// Every field asks isExigido whether its config entry is both visible and required.
+		if(isExigido(cfgCadUsuIma, "imagem")) //$NON-NLS-1$
 			this.get("imagem").add(new NotNullValidator()).value(this.imagem); //$NON-NLS-1$
 
 		//Ativo
-		ConfiguracaoCadastroCampoTO cfgidnAtivo = cfgCadUsu.get("idnativo"); //$NON-NLS-1$
-		if(cfgidnAtivo.isPermiteVisualizar() && cfgidnAtivo.isObrigatorio())
+		if(isExigido(cfgCadUsu, "idnativo")) //$NON-NLS-1$
 			this.get("idnAtivo").add(new NotNullValidator()).value(usuario.getIdnAtivo()); //$NON-NLS-1$
 
 		//Nome
-		ConfiguracaoCadastroCampoTO cfgnome = cfgCadUsu.get("nome"); //$NON-NLS-1$
-		if(cfgnome.isPermiteVisualizar() && cfgnome.isObrigatorio())
+		if(isExigido(cfgCadUsu, "nome")) //$NON-NLS-1$
 			this.get("nome").add(new NotEmptyStringValidator()).value(usuario.getNome()); //$NON-NLS-1$
 
 		//Login
-		ConfiguracaoCadastroCampoTO cfglogin = cfgCadUsu.get("login"); //$NON-NLS-1$
 		// Password and confirmation are demanded only for a new user, and only when login is
 		// visible and required; editing an existing user can leave both empty.
-		if(cfglogin.isPermiteVisualizar() && cfglogin.isObrigatorio())
+		if(isExigido(cfgCadUsu, "login")) //$NON-NLS-1$
 		{
 			this.get("login").add(new NotEmptyStringValidator()).value(usuario.getLogin()); //$NON-NLS-1$
 
@@ -111,100 +106,93 @@
 		}
 
 		//Perfil Acesso
-		ConfiguracaoCadastroCampoTO cfgperfilacesso = cfgCadUsu.get("perfilacesso"); //$NON-NLS-1$
 		// Linked entities (perfil de acesso, departamento, parceiro, cidade) use
 		// NotEntityNullValidator, while text fields use NotEmptyStringValidator and dates and
 		// numbers use NotNullValidator.
-		if(cfgperfilacesso.isPermiteVisualizar() && cfgperfilacesso.isObrigatorio())
+		if(isExigido(cfgCadUsu, "perfilacesso")) //$NON-NLS-1$
 			this.get("perfilAcesso").add(new NotEntityNullValidator()).value(usuario.getPerfilAcesso()); //$NON-NLS-1$
 
 		//Conta Outlook
-		ConfiguracaoCadastroCampoTO cfgcontaoutlook = cfgCadUsu.get("contaoutlook"); //$NON-NLS-1$
-		if(cfgcontaoutlook.isPermiteVisualizar() && cfgcontaoutlook.isObrigatorio())
+		if(isExigido(cfgCadUsu, "contaoutlook")) //$NON-NLS-1$
 			this.get("contaOutlook").add(new NotEmptyStringValidator()).value(usuario.getContaOutlook()); //$NON-NLS-1$
 
 		//Permitir Integracao
-		ConfiguracaoCadastroCampoTO cfgidnPermitirIntegracao = cfgCadUsu.get("idnpermitirintegracao"); //$NON-NLS-1$
-		if(cfgidnPermitirIntegracao.isPermiteVisualizar() && cfgidnPermitirIntegracao.isObrigatorio())
+		if(isExigido(cfgCadUsu, "idnpermitirintegracao")) //$NON-NLS-1$
 			this.get("idnpermitirintegracao").add(new NotEmptyStringValidator()).value(usuario.getIdnPermitirIntegracao()); //$NON-NLS-1$
 
 		//Departamento
-		ConfiguracaoCadastroCampoTO cfgdepartamento = cfgCadUsu.get("departamento"); //$NON-NLS-1$
-		if(cfgdepartamento.isPermiteVisualizar() && cfgdepartamento.isObrigatorio())
+		if(isExigido(cfgCadUsu, "departamento")) //$NON-NLS-1$
 			this.get("departamento").add(new NotEntityNullValidator()).value(usuario.getDepartamentoUsuario()); //$NON-NLS-1$
 
 		//Parceiro Vinculo
-		ConfiguracaoCadastroCampoTO cfgparceirovinculo = cfgCadUsu.get("parceirovinculo"); //$NON-NLS-1$
-		if(cfgparceirovinculo.isPermiteVisualizar() && cfgparceirovinculo.isObrigatorio())
+		if(isExigido(cfgCadUsu, "parceirovinculo")) //$NON-NLS-1$
 			this.get("parceirovinculo").add(new NotEntityNullValidator()).value(usuario.getParceiroVinculo()); //$NON-NLS-1$
 
 		//Grupo Usuario
-		ConfiguracaoCadastroCampoTO cfggrupousuario = cfgCadUsu.get("usuariogrupousuario"); //$NON-NLS-1$
 		// The config entry is "usuariogrupousuario" but the rule is keyed "grupousuario", and it
 		// checks the id array passed to init with NotNullValidator rather than a per-element rule.
-		if(cfggrupousuario.isPermiteVisualizar() && cfggrupousuario.isObrigatorio())
+		if(isExigido(cfgCadUsu, "usuariogrupousuario")) //$NON-NLS-1$
 			this.get("grupousuario").add(new NotNullValidator()).value(idsGrupoProfissional);//$NON-NLS-1$
 
 		//Data Nascimento
-		ConfiguracaoCadastroCampoTO cfgdatanascimento = cfgCadUsu.get("datanascimento"); //$NON-NLS-1$
-		if(cfgdatanascimento.isPermiteVisualizar() && cfgdatanascimento.isObrigatorio())
+		if(isExigido(cfgCadUsu, "datanascimento")) //$NON-NLS-1$
 			this.get("dataNascimento").add(new NotNullValidator()).value(usuario.getDataNascimento());//$NON-NLS-1$
 
 		//Data Expiracao Senha
-		ConfiguracaoCadastroCampoTO cfgdataexpiracaosenha = cfgCadUsu.get("dataexpiracaosenha"); //$NON-NLS-1$
-		if(cfgdataexpiracaosenha.isPermiteVisualizar() && cfgdataexpiracaosenha.isObrigatorio())
+		if(isExigido(cfgCadUsu, "dataexpiracaosenha")) //$NON-NLS-1$
 			this.get("dataExpiracaoSenha").add(new NotNullValidator()).value(usuario.getDataExpiracaoSenha());//$NON-NLS-1$
 
 		//Logradouro
-		ConfiguracaoCadastroCampoTO cfglogradouro = cfgCadUsu.get("logradouro"); //$NON-NLS-1$
-		if(cfglogradouro.isPermiteVisualizar() && cfglogradouro.isObrigatorio())
+		if(isExigido(cfgCadUsu, "logradouro")) //$NON-NLS-1$
 			this.get("logradouro").add(new NotEmptyStringValidator()).value(usuario.getLogradouro());//$NON-NLS-1$
 
 		//Numero
-		ConfiguracaoCadastroCampoTO cfgnumerologradouro = cfgCadUsu.get("numerologradouro"); //$NON-NLS-1$
-		if(cfgnumerologradouro.isPermiteVisualizar() && cfgnumerologradouro.isObrigatorio())
+		if(isExigido(cfgCadUsu, "numerologradouro")) //$NON-NLS-1$
 			this.get("numeroLogradouro").add(new NotNullValidator()).value(usuario.getNumeroLogradouro());//$NON-NLS-1$
 
 		//Complemento
-		ConfiguracaoCadastroCampoTO cfgcomplemento = cfgCadUsu.get("complemento"); //$NON-NLS-1$
-		if(cfgcomplemento.isPermiteVisualizar() && cfgcomplemento.isObrigatorio())
+		if(isExigido(cfgCadUsu, "complemento")) //$NON-NLS-1$
 			this.get("complemento").add(new NotEmptyStringValidator()).value(usuario.getComplemento());//$NON-NLS-1$
 
 		//Bairro
-		ConfiguracaoCadastroCampoTO cfgbairro = cfgCadUsu.get("bairro"); //$NON-NLS-1$
-		if(cfgbairro.isPermiteVisualizar() && cfgbairro.isObrigatorio())
+		if(isExigido(cfgCadUsu, "bairro")) //$NON-NLS-1$
 			this.get("bairro").add(new NotEmptyStringValidator()).value(usuario.getBairro());//$NON-NLS-1$
 
 		//Cep
-		ConfiguracaoCadastroCampoTO cfgcep = cfgCadUsu.get("cep"); //$NON-NLS-1$
-		if(cfgcep.isPermiteVisualizar() && cfgcep.isObrigatorio())
+		if(isExigido(cfgCadUsu, "cep")) //$NON-NLS-1$
 			this.get("cep").add(new NotEmptyStringValidator()).value(usuario.getCep());//$NON-NLS-1$
 
 		//Cidade
-		ConfiguracaoCadastroCampoTO cfgcidade = cfgCadUsu.get("cidade"); //$NON-NLS-1$
-		if(cfgcidade.isPermiteVisualizar() && cfgcidade.isObrigatorio())
+		if(isExigido(cfgCadUsu, "cidade")) //$NON-NLS-1$
 			this.get("cidade").add(new NotEntityNullValidator()).value(usuario.getCidade());//$NON-NLS-1$
 
 		//Valor Minimo
-		ConfiguracaoCadastroCampoTO cfgvalorminimo = cfgCadUsu.get("valorminimo"); //$NON-NLS-1$
-		if(cfgvalorminimo.isPermiteVisualizar() && cfgvalorminimo.isObrigatorio())
+		if(isExigido(cfgCadUsu, "valorminimo")) //$NON-NLS-1$
 			this.get("valorminimo").add(new NotNullValidator()).value(usuario.getValorMinimo());//$NON-NLS-1$
 
 
 
 		//CPF
-		ConfiguracaoCadastroCampoTO cfgcpf = cfgCadUsuDocIde.get("cpf"); //$NON-NLS-1$
-		if(cfgcpf.isPermiteVisualizar() && cfgcpf.isObrigatorio())
+		if(isExigido(cfgCadUsuDocIde, "cpf")) //$NON-NLS-1$
 			this.get("documentoIdentificacao").add(new NotEmptyStringValidator()).value(usuario.getDocumentoIdentificacao()); //$NON-NLS-1$
 
 		//Telefone Padrao
-		ConfiguracaoCadastroCampoTO cfgtelefone = cfgCadUsuTel.get("telefone"); //$NON-NLS-1$
-		if(cfgtelefone.isPermiteVisualizar() && cfgtelefone.isObrigatorio())
+		if(isExigido(cfgCadUsuTel, "telefone")) //$NON-NLS-1$
 			this.get("telefone").add(new NotEmptyStringValidator()).value(this.telefonePadrao); //$NON-NLS-1$
 
 		//Email Padrao
-		ConfiguracaoCadastroCampoTO cfgemail = cfgCadUsuEma.get("email"); //$NON-NLS-1$
-		if(cfgemail.isPermiteVisualizar() && cfgemail.isObrigatorio())
+		if(isExigido(cfgCadUsuEma, "email")) //$NON-NLS-1$
 			this.get("email").add(new NotEmptyStringValidator()).value(this.emailPadrao); //$NON-NLS-1$
 	}
+
+	/**
+	 * Tells whether the field configured under pChave in pCfg must be filled in. Both flags must
+	 * be true: a hidden field is never required, even if it is configured as obligatory. The key
+	 * must be present in the map.
+	 */
+	private boolean isExigido(Map<String, ConfiguracaoCadastroCampoTO> pCfg, String pChave)
+	{
+		ConfiguracaoCadastroCampoTO cfg = pCfg.get(pChave);
+		return cfg.isPermiteVisualizar() && cfg.isObrigatorio();
+	}
 }
